Simplify how the connection-pool command reads its switches. Today every switch that takes one value has its own near-identical branch in the constructor, the required ones are listed again in a separate run of checks, and the -factoryProperties name is typed out in both the usage text and the parser. Adding or changing a switch means keeping several places in step by hand, and a slip in one is easy to miss. Each of these rules should be stated once. Accepted switches, prompts, usage text, errors, their order and the values passed on must stay exactly as they are.

The constructor takes one argument at a time and compares it with each known switch in a long if/else chain. Six of those branches do the same thing: match a constant ignoring case, call getNextArgument with that constant plus a trailing space, and store the result in a field. Only the constant and the field differ, so the rule for a switch that takes one value is written out six times.

After the loop, five of those six switches come up again in a row of checkArgIsNull calls, where each field has to be paired by hand with its constant. Nothing ties a check to the branch that filled the field. If someone adds a switch and forgets its check, or pairs a field with the wrong constant, the code still compiles and the mistake only appears as a misleading message or a null that travels onward.

The third repetition is the text "-factoryProperties". Every other switch near it has a named constant, but this one is a bare literal in the usage text and again in the comparison. A spelling change in one place would leave the help describing something the parser rejects. I give it a constant beside URL, public like its neighbours, and use it in both places. The usage text is still a concatenation of constants, so its value is the same and it remains a compile-time constant.

For the single-value switches I want one table and one branch. VALUE_SWITCHES lists the six constants, and findValueSwitch returns the matching entry or null. The loop then needs a single branch that reads the following argument and keeps it in a local map under the table's own constant. The prompt passed to getNextArgument is built from that constant too, so it stays "-name " for the name and "-url " for the url, whatever case was typed.

Keeping the constant as the key, and not the typed text, matters. Take the arguments -NAME pool1 -name pool2. Under the present lines both tokens match NAME ignoring case, so _name is first pool1 and then pool2. Under the new lines both tokens resolve to the entry "-name", the map holds pool1 and then pool2 under that one key, and _name ends as pool2. Had I keyed on the typed token, the two spellings would sit in separate entries and the lookup would depend on which one was used.

Filling the fields then happens once, after the loop. requiredValue looks up a constant, passes the value and the same constant to checkArgIsNull, and returns the value. A field and its check can no longer name different switches, because there is only one mention of the constant per field. The application name is read straight from the map without that check, since the present code does not check it either and can hand it on as null. Tightening that would be a change of behaviour, and this work is not about that.

The order of the checks is something a user can see when several values are missing. With only -url u given, the present lines reach checkArgIsNull(_name, NAME) first, with a null value. The new lines assign name, factory class, user, password and url in that same sequence, so the first failing call is again the one with null and "-name". Presumably that helper throws on null, and either way it receives the same arguments in the same order up to that point.

The property loop moves into readFactoryProperties with its condition and its two reads intact. For -factoryProperties a 1 b 2 -url u, both forms append a, 1, b, 2 and stop at -url, which the main loop then handles as a switch. This relies on readNextArgument only looking at the next token without consuming it, which is probably so, because the loop calls getNextArgument for the name right after the test. Since I keep the same calls in the same sequence, the result does not hinge on that guess. A property name without a value still fails, or not, inside the same getNextArgument call for "property value".

One alternative is to leave the chain and only pull the pairs of read and check into helpers. That shortens little, because the six branches would remain and each would still name its constant twice. Another is to drop the fields and keep the map for the lifetime of the command. I prefer to keep the fields: they are package-visible, so other classes in the package may read them, and the call that runs the command is clearer with named values than with lookups and casts.

Reflection over field names, or a small handler object per switch, would remove even the final assignments, but that is far more machinery than six strings deserve. A plain array with a linear search suits the size. I stay with raw collection types and an indexed loop, because the list of properties is already a raw List and I do not want this class to need a newer language level than it does now.

Two details in the matching need care. I keep the call as command.equalsIgnoreCase on the typed token, so a null token would behave as it does at present. The search also runs before the -factoryProperties comparison, just as the six branches come before it in the chain, and since no two switch names are equal ignoring case, the order among them cannot alter the outcome. An unknown token still falls to the final else with its usage exception.

Some comments have to follow the code. The one on the fields says a repeated switch keeps the later value because each match reassigns; the result holds, but the reason becomes that the later value replaces the one held for that switch. The comment about the application name should say that it is taken without the check. The remark on case-insensitive matching stays correct as it stands. As for callers, AdminCommandParser builds this command from an argument list and returns it, and that constructor signature does not move.

A test should construct the command from argument lists and look at the fields. The cases worth fixing in place are all six switches in mixed case and shuffled order, a repeated switch keeping its later value, a property run followed by another switch, a missing application name being accepted, and an unknown switch being refused. One more should omit each required value in turn, and then several together, to pin which switch is named first. Comparing the usage text with its present value would guard the constant.

@@ -10,7 +10,9 @@
 package oracle.oc4j.admin.deploy.cmdline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -22,6 +24,7 @@
     public static final String USER                     = "-dbUser";
     public static final String PASSWORD                 = "-dbPassword";
     public static final String URL                      = "-url";
+    public static final String FACTORYPROPERTIES        = "-factoryProperties";
 
     
     /**
@@ -52,12 +55,24 @@
 "  The default passwor to use to get connections.\n" +
 "   " + URL + " <url>                                                - Required" +
 "  The connection factory url to get connections.\n" +
-"   " + "-factoryProperties" + " <name1> <value1> <name2> <value2> [..] - Optional" +
+"   " + FACTORYPROPERTIES + " <name1> <value1> <name2> <value2> [..] - Optional" +
 "  Property(ies) to set on the connection factory definition.\n\n";
 
     /**
+     * The switches that take exactly one value, the argument right after them.
+     */
+    private static final String[] VALUE_SWITCHES = {
+        APPNAME,
+        NAME,
+        FACTORYCLASS,
+        USER,
+        PASSWORD,
+        URL
+    };
+
+    /**
      * Each field stays null unless its switch appears; a switch given twice keeps the later value,
-     * since each match simply reassigns.
+     * since it replaces the one held for that switch.
      */
     String _applicationName;
     String _name;
@@ -78,33 +93,19 @@
         // Created before parsing, so it is never null and is simply empty when -factoryProperties
         // is absent.
         _properties = new ArrayList();
+        Map values = new HashMap();
         String command;
-        String nextArg;
+        String valueSwitch;
         while(!isArgsEmpty()) {
             // Switches are matched with equalsIgnoreCase, so -NAME and -name select the same
             // branch.
             command = getNextArgument(COMMANDNAME + " subcommand");
-            nextArg = null;
-            if (command.equalsIgnoreCase(APPNAME)) {
-                _applicationName = getNextArgument(APPNAME + " ");
-            } else if (command.equalsIgnoreCase(NAME)) {
-                _name = getNextArgument(NAME + " ");
-            } else if (command.equalsIgnoreCase(FACTORYCLASS)) {
-                _factoryClass = getNextArgument(FACTORYCLASS + " ");
-            } else if (command.equalsIgnoreCase(USER)) {
-                _user = getNextArgument(USER + " ");
-            } else if (command.equalsIgnoreCase(PASSWORD)) {
-                _password = getNextArgument(PASSWORD + " ");
-            } else if (command.equalsIgnoreCase(URL)) {
-                _url = getNextArgument(URL + " ");
-            } else if (command.equalsIgnoreCase("-factoryProperties")) {
-                // The property run ends when readNextArgument returns null or a token starting
-                // with "-"; each pass appends exactly two entries, name first, then value.
-                while (((nextArg = readNextArgument()) != null) &&
-                       !nextArg.startsWith("-") )  {
-                    _properties.add(getNextArgument("property name"));
-                    _properties.add(getNextArgument("property value"));
-                }
+            valueSwitch = findValueSwitch(command);
+            if (valueSwitch != null) {
+                // Held under the table's spelling, not the one typed, so the lookups below find it.
+                values.put(valueSwitch, getNextArgument(valueSwitch + " "));
+            } else if (command.equalsIgnoreCase(FACTORYPROPERTIES)) {
+                readFactoryProperties();
             } else {
                 // The unrecognized switch text is inserted into the message, and the command name
                 // goes with the exception.
@@ -114,13 +115,50 @@
                             new String[] {command}), COMMANDNAME);
             }
         }
-        // The application name is not among these checks, so it can reach createJDBCConnectionPool
-        // as null.
-        checkArgIsNull(_name, NAME);
-        checkArgIsNull(_factoryClass, FACTORYCLASS);
-        checkArgIsNull(_user, USER);
-        checkArgIsNull(_password, PASSWORD);
-        checkArgIsNull(_url, URL);
+        // The application name is taken without the check the others get, so it can reach
+        // createJDBCConnectionPool as null.
+        _applicationName = (String) values.get(APPNAME);
+        _name = requiredValue(values, NAME);
+        _factoryClass = requiredValue(values, FACTORYCLASS);
+        _user = requiredValue(values, USER);
+        _password = requiredValue(values, PASSWORD);
+        _url = requiredValue(values, URL);
+    }
+
+    /**
+     * Returns the entry of VALUE_SWITCHES that the argument matches, or null if there is none.
+     */
+    private static String findValueSwitch(String command) {
+        for (int i = 0; i < VALUE_SWITCHES.length; i++) {
+            if (command.equalsIgnoreCase(VALUE_SWITCHES[i])) {
+                return VALUE_SWITCHES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value read for the given switch, after checking that there is one.
+     */
+    private String requiredValue(Map values, String valueSwitch)
+        throws AdminCommandException {
+
+        String value = (String) values.get(valueSwitch);
+        checkArgIsNull(value, valueSwitch);
+        return value;
+    }
+
+    /**
+     * The property run ends when readNextArgument returns null or a token starting with "-"; each
+     * pass appends exactly two entries, name first, then value.
+     */
+    private void readFactoryProperties() throws AdminCommandException {
+        String nextArg;
+        while (((nextArg = readNextArgument()) != null) &&
+               !nextArg.startsWith("-") )  {
+            _properties.add(getNextArgument("property name"));
+            _properties.add(getNextArgument("property value"));
+        }
     }
 
     protected void doExecute() throws AdminCommandException {
